The feedback screen already has a "feedback finished" panel with its own close button, but nothing ever shows it. After a successful submission the screen shows a toast and closes at once, so the user gets only a brief confirmation and the panel goes unused. Once the server accepts the feedback, the input form should be replaced by that panel and the submit button in the title bar should go away. The panel's button then closes the screen. The thank-you state should also survive a rotation or other recreation, so the user cannot submit the same feedback twice.

Today the only success path in `submit()` is in the `Action1<ResponseWrap<String>>` callback. When `stringResponseWrap.isOk()` holds, it shows "提交成功，感谢您的反馈！" and calls `finish()`. On a non-OK response it shows the server's `getDes()` and leaves the form open. The activity also binds two layouts, `feedbackLayout` for the form and `finishFeedBack` for the finished panel, plus a `finishFeedback` button whose `@OnClick` handler calls `finish()`. The class never toggles either layout, so the finished panel and its button are dead UI. The layout probably keeps the panel hidden by default. That is the gap: the screen was built to show a thank-you state, and the success path skips it.

The fix I want is to replace the success `finish()` with a switch into that state. The form layout becomes GONE, the finished panel becomes VISIBLE, and the title bar's right button is hidden with `titleBar.setRightBtnVisiable(false)`. The title bar already exposes that setter, since `initView()` passes it `true`. After that, leaving the screen goes through the panel's button, which already calls `finish()`, or through the normal back and swipe-back paths.

I put the switch in a small private method instead of inlining it in the callback, because a second place needs the same transition. If the activity is recreated after a successful submission, for example on rotation, the views are inflated again from the layout and the form comes back. The right button is then visible again and the user could send the same feedback a second time. To prevent that I keep a `submitted` flag, write it in `onSaveInstanceState`, and re-enter the finished state in `onRestoreInstanceState` when the saved value is true. I use `onRestoreInstanceState` because the base class owns `onCreate` and calls `initView()` without handing over the bundle. `onRestoreInstanceState` runs after `onCreate`/`onStart`, so by then `initView()` has already run and the views are bound. Both overrides are `protected` and call `super` first, matching the framework signatures. This needs an `android.os.Bundle` import.

The order matters because of that timing. `initView()` now sets the starting visibility explicitly: form VISIBLE, panel GONE. That way the fresh state does not depend on what the layout XML declares. Since restoration runs after `initView()`, a restored `submitted == true` can override the fresh state without being undone.

I considered keeping `finish()` and only lengthening the toast. That would leave the bound panel and its click handler pointless and still give a fleeting confirmation. Another option was to disable the submit button only while the request runs. That does not address the missing thank-you state, and it would not stop resubmission after recreation either.

When the form disappears, the soft keyboard would otherwise stay up over the panel, because the focus was in `contentEditText` or `contactEditText`. So the transition also asks `InputMethodManager` to hide it, using `contentEditText.getWindowToken()`. It checks for a null service so the call cannot throw. This needs an import of `android.view.inputmethod.InputMethodManager`, and it reuses the `Context` import the file already has for `Context.INPUT_METHOD_SERVICE`.

`submit()` is public. Hiding the right button should be enough, but I also make `submit()` return immediately when `submitted` is already true. Then no other path can post the same content again once the server has accepted it. This check runs before the network check, so no toast appears in that case. Every other check, the toast texts and their order stay exactly as they are: network, empty content, empty contact, phone-or-email, then the untrimmed length under 10. The request still sends trimmed text with `UserManager.getToken()`.

Error paths do not change. On a non-OK response the form stays with the server's description toasted. On a `Throwable`, "未知错误" is shown and the progress dialog is dismissed, as before. Only the OK branch changes. It still shows the same success toast, then switches to the panel instead of closing. The header comment says that "A successful response closes the screen". That is no longer true, so I rewrite it to describe the panel and its persistence across recreation.

Two examples. First, content "这个应用非常好用，希望多加一些路线" with contact "13800000000", where the server answers OK. Today the toast shows and the activity finishes immediately. With the change, the same toast shows, the keyboard hides, the form is replaced by the finished panel, and the "提交" button disappears. Tapping the panel's button finishes the activity. Second, the same submission followed by a rotation. Today this cannot happen, because the screen is already gone. With the change, `onSaveInstanceState` stores true, and after recreation `onRestoreInstanceState` shows the panel again rather than an empty, submittable form.

A test should pin down several things. After an OK response, `feedbackLayout` is GONE, `finishFeedBack` is VISIBLE and the activity is not finishing. After a non-OK response, the form stays visible and no state change happens. A recreated activity with the saved flag set starts in the panel state. Calling `submit()` after success sends no second request. The existing screen list in the test suite still only needs the class to load, and `Setting_FeedbackActivity.start(mContext)` is unchanged, as are the bound field and method names the view binding relies on.

@@ -3,15 +3,18 @@
  * with the user's token. The title bar's right button triggers submit. submit checks, in order:
  * network, non-empty content, non-empty contact, contact format, then content length, and stops at
  * the first failure with a toast. A progress dialog covers the request and is dismissed in both
- * the success and error callbacks. A successful response closes the screen.
+ * the success and error callbacks. A successful response swaps the form for the thank-you panel,
+ * whose button closes the screen; that panel is restored if the activity is recreated.
  */
 package com.dranolor.travel.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
 
     @BindView(R.id.finish_feedback)
     Button finishFeedback;
+
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+
+    // Set once the server accepts the feedback; the form is then replaced by the thank-you panel.
+    private boolean submitted;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, Setting_FeedbackActivity.class);
         context.startActivity(starter);
@@ -72,6 +81,9 @@
     }
 
     public void submit() {
+        if (submitted) {
+            return;
+        }
         if (!NetWorkUtil.isNetConnected(this)) {
             toast("当前网络不可用");
             return;
@@ -108,7 +120,7 @@
                 // open, so the user can edit and resubmit.
                 if (stringResponseWrap.isOk()) {
                     toast("提交成功，感谢您的反馈！");
-                    finish();
+                    showSubmittedState();
                 } else {
                     toast(stringResponseWrap.getDes());
                 }
@@ -154,5 +166,35 @@
                 submit();
             }
         });
+        feedbackLayout.setVisibility(View.VISIBLE);
+        finishFeedBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提交成功后隐藏输入表单，显示感谢面板
+     */
+    private void showSubmittedState() {
+        submitted = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+        }
+        feedbackLayout.setVisibility(View.GONE);
+        finishFeedBack.setVisibility(View.VISIBLE);
+        titleBar.setRightBtnVisiable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            showSubmittedState();
+        }
     }
 }
